In the multi-line input view, the lines often depend on each other: what can be chosen on one line depends on what is chosen on another, such as a day of month whose valid range follows the month. When the user acts on one line, nothing looks at the other lines again. A line can then keep showing an option the handler no longer accepts, and the combined value keeps it. After any action, every other line whose current option has become unselectable should move to the nearest option the handler accepts. That way the view and its value stay consistent.

Right now, onInputAction hands the chosen option to the multi handler through onFlatInputAction. It then rereads the whole combined value into m_value with getInputMethodValue, and that is the end of it. The view learns each line's current option only by taking that line's part of m_value through getFlatInputLineValue and asking the line's data source for the nearest option. Selectability is a separate question, answered per line by isFlatInputOptionSelectable. So the option a line shows is never checked against the handler's current view of what is allowed.

That gap matters as soon as the lines are coupled. Take a handler whose lines are month and day, with a day data source that does not wrap. The value is the 31st of some month. The user turns the month line to February. onFlatInputAction(0, February) runs and m_value is reread. For the day line, getInputOption(1) still finds 31, because the day part of the value did not change. isFlatInputOptionSelectable(1, 31) now answers false. The band shows the day as not selectable, and the combined value carries a date that does not exist. The user has to notice this and fix the day by hand.

What I want is a pass over the other lines right after the action is applied. A line whose current option is null is left alone, and so is a line whose current option is still selectable. For a line whose current option is no longer selectable, I search for the nearest option the handler accepts. I report that option to the handler as an action on that line, in the same way a user action would be reported, and then reread m_value. In the example, the day line searches back from 31: 30 is not selectable. Next after 31 gives null, which closes that direction. Then 29 is tried, which is not selectable outside a leap year, and then 28, which is. onFlatInputAction(1, 28) runs, and the combined value becomes February 28th instead of the impossible 31st.

I go through onFlatInputAction for the adjusted line instead of changing m_value directly. The view does not know how the combined value is built from line values; only the handler does. It exposes getFlatInputLineValue to read a part, but nothing to write one. An action is the only way the file already has to change a line. It also gives the handler the chance to run any bookkeeping it attaches to a line change. After each adjustment I reread m_value, so the next line's getInputOption sees the corrected value.

I call the pass from inside the handler branch of onInputAction, after the existing reread. Without a multi handler there are no other lines and the fallback allows everything, so nothing needs checking. The line that was just acted on is skipped. The user chose that option on purpose, and the band presumably only lets the user act on selectable options anyway.

The search itself goes both ways from the current option and alternates one step at a time: previous first, then next. So at equal distance the lower option wins, which fits clamping a day downward. Each direction closes when the data source returns null or comes back to the starting option, which I compare with equals. A wrapping data source therefore also ends once it has gone round. If a data source hands out fresh option objects whose equals is plain identity, that comparison never matches. For that case I also cap the search at a fixed number of steps per direction, held in a constant. If nothing selectable lies within reach, the line is left unchanged, which is no worse than today.

I keep the search as "nearest by steps" instead of "exhaust the previous direction, then the next". Consider a line with a lower bound: the hour is 7 and hours before 9 have become unselectable. Going only backwards would walk down to 0 and, on a wrapping source, come round to 23. Alternating finds 9 at step two. The trade-off is on wrapping sources: a day source that wraps would reach 1 from 31 in one step, ahead of 28. That follows from counting steps, and I document it in the helper's comment instead of guessing about each data source.

The prev and next steps go through the existing getPrevInputOption and getNextInputOption. I do not call the data source directly. Both already return null when there is no data source, which ends the search cleanly, and subclasses that override them get their own stepping honoured. The current option comes from getInputOption for the same reason.

There is a limit I accept. The pass runs once, in line order. If adjusting a later line made an earlier, already checked line unselectable again, that earlier line is not revisited. Looping until nothing changes risks ping-pong between two lines whose rules contradict each other. One ordered pass always ends, and for the usual dependency, where later lines depend on earlier ones, one pass is enough.

Callers that subclass this view keep every method and signature. The split list view still calls getInputLineCount and getInputHeader unchanged. The row views also go through onInputAction, so they now see the extra actions on dependent lines. That is the behaviour being asked for. A handler whose lines are independent never reports an unselectable current option on an untouched line, so for it nothing changes. The top-of-file comment describes the action handling, so it gets a sentence about the new pass.

A test should use a small fake multi handler with two coupled lines and a non-wrapping data source. Acting on the first line so that the second line's option becomes unselectable must lead to exactly one extra onFlatInputAction on the second line, carrying the nearest selectable option, and m_value must end up as the handler's value after that second action. Further cases: a line already selectable gets no extra action. A line with no selectable option within reach is left alone. A null current option is skipped. A tie at equal distance picks the previous option. And a wrapping data source that is wholly unselectable ends without looping.

@@ -3,7 +3,9 @@
  * handler supplies the line count, headers, per-line data sources and the action handling. A
  * line's current option is found by taking that line's part of the whole value and asking the
  * line's data source for the nearest option. Without such a handler it falls back to one line, all
- * options selectable, null headers and options, and actions that change nothing.
+ * options selectable, null headers and options, and actions that change nothing. After an action on
+ * one line, the other lines are checked again: a line whose current option is no longer selectable
+ * is moved to the nearest selectable option, searching both ways from it.
  */
 package com.n4.framework.view.input;
 
@@ -14,6 +16,12 @@
 import com.n4.framework.view.input.selection.N4InputOption;
 
 public abstract class N4BaseMultiLineInputMethodView extends N4BaseLineInputMethodView implements N4SelectionBandHandler {
+
+	/**
+	 * How many steps in each direction a line is searched for a selectable option when its current
+	 * option became unselectable through an action on another line.
+	 */
+	private static final int MAX_RECONCILE_STEPS = 64;
 
 	public N4BaseMultiLineInputMethodView(Context context) {
 		super(context);
@@ -51,6 +59,33 @@
 			// Reread from the handler, so the whole combined value replaces the single option
 			// value set in onSelectionBandAction.
 			m_value = h.getInputMethodValue();
+			// A change on one line can make the current option of another line unselectable, such
+			// as a day of month that the newly selected month does not have.
+			reconcileOtherLines(h, line);
+		}
+	}
+
+	/**
+	 * Moves each line other than changedLine whose current option is not selectable any more to
+	 * the nearest selectable option of that line. Each such move is handed to the handler as an
+	 * action of its own, and the whole value is reread after it. Lines are checked once, in order.
+	 * A line without a current option, or without a selectable option within reach, stays as it is.
+	 */
+	private void reconcileOtherLines(N4FlatInputMethodMultiHandler<Object> h, int changedLine) {
+		int count = h.getFlatInputLineCount();
+		for (int l = 0; l < count; l++) {
+			if (l == changedLine) {
+				continue;
+			}
+			N4InputOption<Object> current = getInputOption(l);
+			if ((current == null) || h.isFlatInputOptionSelectable(l, current)) {
+				continue;
+			}
+			N4InputOption<Object> replacement = findNearestSelectableOption(h, l, current);
+			if (replacement != null) {
+				h.onFlatInputAction(l, replacement);
+				m_value = h.getInputMethodValue();
+			}
 		}
 	}
 
@@ -110,4 +145,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Searches both directions from o, one step at a time and the previous side first, for an
+	 * option of the line that the handler accepts, so at equal distance the previous option wins.
+	 * On a wrapping data source the nearest option may lie across the wrap. A direction stops when
+	 * there is no further option or it comes back to o, and after MAX_RECONCILE_STEPS steps.
+	 */
+	private N4InputOption<Object> findNearestSelectableOption(N4FlatInputMethodMultiHandler<Object> h, int inputLine, N4InputOption<Object> o) {
+		N4InputOption<Object> prev = o;
+		N4InputOption<Object> next = o;
+		boolean prevOpen = true;
+		boolean nextOpen = true;
+		for (int step = 0; (step < MAX_RECONCILE_STEPS) && (prevOpen || nextOpen); step++) {
+			if (prevOpen) {
+				prev = getPrevInputOption(inputLine, prev);
+				if ((prev == null) || o.equals(prev)) {
+					prevOpen = false;
+				} else if (h.isFlatInputOptionSelectable(inputLine, prev)) {
+					return prev;
+				}
+			}
+			if (nextOpen) {
+				next = getNextInputOption(inputLine, next);
+				if ((next == null) || o.equals(next)) {
+					nextOpen = false;
+				} else if (h.isFlatInputOptionSelectable(inputLine, next)) {
+					return next;
+				}
+			}
+		}
+		return null;
+	}
 }
